The combo box built from the static toolbar configuration only shows items from the first toolbar in the "toolbars" settings that defines it. Any later toolbar that defines the same combo box adds nothing. Deployments that split entries across several toolbar definitions therefore lose items without any warning.

The combo box should instead gather items from every toolbar that defines it, in settings order. An item name that has already been contributed should not appear a second time. Items without a name should still all appear.

A single toolbar definition without repeated names must give exactly the list it gives today.

Today `createStaticSubItems` walks the setting maps returned by `config.getSettingMaps("toolbars")`. For each one it picks a grouping key: the "name" entry if present, otherwise "XMLID". It then looks up the `customToolbarComboBox` child node under the plain suffix, falling back to the "tlb"-prefixed alias. The first time a node comes back non-null, it converts that node's children into actions and hits `break`. The comment beside that `break` already admits the consequence: if two toolbars define the combo box, only the first in setting-map order contributes items. That is the gap I want to close. Every later definition is skipped without ever being read from configuration.

Simply deleting the `break` would be the obvious first move, but it opens two problems the current code never had to face.

The first is grouping collisions. Because the "name" entry replaces XMLID as the key, two setting maps can resolve to the same grouping. They would then read the very same config path twice, and every item would be duplicated. I keep a set of groupings already visited in this pass and `continue` past any grouping that is already in it. That way each config path is read at most once, which is cheaper and more honest than relying on item-level filtering to clean up afterwards.

The second is that two genuinely different toolbars may both list the same entry, such as a common "bold" item. Showing it twice in one combo box is clearly wrong, so I need de-duplication by item name.

The question is where the de-duplication should happen. The extracted items come out of `ActionLookup.actionExtractor` as actions whose shape I would rather not depend on here. The natural point is therefore the attribute map built in `convertNode`, where "name" is already a plain string. Dropping a duplicate there also means `handler.createAction` is never called for it, so no throwaway action is created.

The shared `nodeConverter` field is stateless, while the de-duplication needs a set of seen names that lives for one call of `createStaticSubItems`. I add a small factory, `dedupingConverter(seenNames)`, which returns a `Mapper` closing over that set. `createStaticSubItems` builds one converter per call and passes it to `NodeLists.mapNodes`. The existing `nodeConverter` field and the package-visible `convertNode(Node)` keep their exact behaviour, in case anything else in the package relies on them.

To avoid copying the attribute logic, I pull the loop over `attributeNames` and the empty-name fallback into a private `readAttributes(Element)`. Both `convertNode(Node)` and the new `convertNode(Node, Set<String>)` use it, so the map handed to the action manager is built identically in both paths. It still contains only "name", "text", "action" and "value".

Unnamed items need care. `Element.getAttribute` returns an empty string, not null, when the attribute is missing, and the fallback in `readAttributes` turns a null into "" as well. So the name I test is never null. I only de-duplicate when the name has length greater than zero. Elements without a name, which could plausibly be separators or placeholder entries, are all kept exactly as today, however many there are. Non-element children such as whitespace text or comments still come back as `Maybe.empty()` and are flattened away, as the existing comment says.

Order is preserved throughout. Toolbars are visited in setting-map order and children in document order, and the first occurrence of a name wins. A caller with a single toolbar definition and no repeated names gets exactly the list it gets now.

One behaviour does change, and I state it in the task: a repeated name within a single toolbar is now also dropped, because the seen set is shared across the whole pass. I think that is the consistent rule, since a combo box showing the same named entry twice is the same defect whether the repeats come from one toolbar or two.

Here is a concrete example. Suppose the settings hold maps with XMLID "tbA" and "tbB" and no "name" entries. Under `toolbars.tbA.customToolbarComboBox` the suffix node lists items named bold and italic. Under `toolbars.tbB.customToolbarComboBox` it lists italic and underline. Today the result is bold, italic, and tbB is never inspected. With the new lines the result is bold, italic, underline: the second italic is skipped when its name is already in the seen set.

A second example covers colliding groupings. Suppose two maps both carry name "main". Today the first one finds its node and breaks, so the second is never reached. With the new lines the second is skipped by the visited-grouping check, and the result is again the single list from `toolbars.main`. When no toolbar defines the combo box, both versions return an empty list.

I also update the comments that become false. The class javadoc now says items from every defining toolbar are merged. The comment about stopping at the first toolbar goes away along with the `break`. The comment about empty Maybes now mentions duplicates too. The "every element child yields an action" remark stays true for the plain `convertNode(Node)` path, where I keep it.

A test should pin down four things: the merged order across two toolbars with an overlapping name, the single-read behaviour when two maps share a grouping, that several unnamed elements all survive, and that a lone toolbar with distinct names yields the same actions as before.

@@ -9,15 +9,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * This class produces a list of actions from a static toolbar definition and
- * gives it to a parent action as children.
+ * This class produces a list of actions from the static toolbar definitions and
+ * gives it to a parent action as children. Items from every toolbar that defines
+ * the combo box are merged in setting-map order; a named item is kept only the
+ * first time its name appears.
  */
 public class ToolbarSubItemsAction extends LorvoriaAction {
 
@@ -49,6 +53,11 @@
 	@Override
 	public List<LorvoriaAction> createStaticSubItems() {
 		List items = new ArrayList();
+		// config paths already read, so toolbars resolving to the same grouping are read once
+		final Set<String> visitedGroupings = new HashSet<String>();
+		// item names already turned into actions, shared by every toolbar in this pass
+		final Set<String> seenNames = new HashSet<String>();
+		final Mapper<Node, Maybe<ActionEntry>> mergingConverter = dedupingConverter(seenNames);
 		for (Map toolbarProperties :  config.getSettingMaps("toolbars") ) {
 			String xmlId = (String)toolbarProperties.get("XMLID");
 			// The "name" entry, when present, replaces XMLID as the key used to build the config
@@ -57,6 +66,10 @@
 			final String name;
 			if ((name = (String)toolbarProperties.get("name")) != null) {
 				grouping = name;
+			}
+			if (!visitedGroupings.add(grouping)) {
+				// this config path has already contributed its items
+				continue;
 			}
 			// we get the config node under one of two aliases
 			Node toolbarNode;
@@ -67,14 +80,13 @@
 				toolbarNode = config.getChildNode("toolbars." + grouping + ".customToolbarComboBox", "tlb" + this.toolbarSuffix);
 			}
 			if (toolbarNode != null) {
-				// Each child node becomes a Maybe; non-element children such as text or comments
-				// come back empty and are dropped by the flatten below.
-				final List subItemList = NodeLists.mapNodes(nodeConverter, toolbarNode.getChildNodes());
+				// Each child node becomes a Maybe; non-element children such as text or comments,
+				// and items whose name was already contributed, come back empty and are dropped by
+				// the flatten below.
+				final List subItemList = NodeLists.mapNodes(mergingConverter, toolbarNode.getChildNodes());
 
+				// keep going: later toolbars may define further items for the same combo box
 				items.addAll(Lists.mapList(ActionLookup.actionExtractor, (Collection)Options.flattenToList(subItemList)));
-				// Stopping here means that if two toolbars define the combo box, only the first
-				// one in setting-map order contributes items.
-				break; // found a toolbar, we can stop now
 			}
 		}
 		return items;
@@ -90,30 +102,60 @@
 	};
 
 	/**
+	 * Builds a converter that drops any named item whose name is already in seenNames, so that
+	 * items merged from several toolbars appear only once.
+	 */
+	private Mapper<Node, Maybe<ActionEntry>> dedupingConverter(final Set<String> seenNames) {
+		return new Mapper<Node, Maybe<ActionEntry>>() {
+			@Override
+			public Maybe<ActionEntry> apply(Node item) {
+				return convertNode(item, seenNames);
+			}
+		};
+	}
+
+	/**
 	 * Returns empty for anything that is not an element, so whitespace between item tags produces
 	 * no action.
 	 */
 	final Maybe<ActionEntry> convertNode(Node item) {
 		if (item.getNodeType() == Node.ELEMENT_NODE) {
-			Element itemElem = (Element)item;
-
-			// Set up a map to hold the attributes from the XML for the action
-			final Map toolbarElemAtt = new HashMap();
-
-			// copy the attributes used by toolbar items
-			for (String attName : attributeNames) {
-				toolbarElemAtt.put(attName, itemElem.getAttribute(attName));
-			}
-
-			// make sure names aren't null
-			if (null == toolbarElemAtt.get("name")) {
-				log.debug("Detected null name!: + " + itemElem);
-				toolbarElemAtt.put("name","");
-			}
-
 			// Every element child yields an action, even if all four copied attributes are empty.
-			return Maybe.some(handler.createAction(toolbarElemAtt));
+			return Maybe.some(handler.createAction(readAttributes((Element)item)));
 		}
 		return Maybe.empty();
 	}
+
+	/**
+	 * Like convertNode(Node), but also returns empty for an element whose non-empty name is
+	 * already in seenNames. Unnamed elements are never treated as duplicates.
+	 */
+	final Maybe<ActionEntry> convertNode(Node item, Set<String> seenNames) {
+		if (item.getNodeType() != Node.ELEMENT_NODE) {
+			return Maybe.empty();
+		}
+		final Map toolbarElemAtt = readAttributes((Element)item);
+		final String itemName = (String)toolbarElemAtt.get("name");
+		if (itemName.length() > 0 && !seenNames.add(itemName)) {
+			return Maybe.empty();
+		}
+		return Maybe.some(handler.createAction(toolbarElemAtt));
+	}
+
+	private Map readAttributes(Element itemElem) {
+		// Set up a map to hold the attributes from the XML for the action
+		final Map toolbarElemAtt = new HashMap();
+
+		// copy the attributes used by toolbar items
+		for (String attName : attributeNames) {
+			toolbarElemAtt.put(attName, itemElem.getAttribute(attName));
+		}
+
+		// make sure names aren't null
+		if (null == toolbarElemAtt.get("name")) {
+			log.debug("Detected null name!: + " + itemElem);
+			toolbarElemAtt.put("name","");
+		}
+		return toolbarElemAtt;
+	}
 }
